Changing the sound settings should be all or nothing. Today, when the new choice cannot be saved, setSoundStates returns false, yet the new choice stays in force until the settings are next loaded. A stored record that fails to read leaves every sound enabled, and an array with a false entry too many throws after the old choice is already gone. In each of these cases the choice that held before should still hold. The muted ids should also be stored in a predictable order, in the same record format, with existing records still loading.

The muted set lives in one Hashtable that is emptied and refilled in place. setMutedIds, setSoundStates and readFields each begin with mutedSounds.clear() and then put ids back one at a time. So the old choice is destroyed before the new one is known to be good, and nothing is kept to return to. The three failures in the task all come from that one habit, which is why I want to treat them together rather than patch each method.

The save failure is the one a user is most likely to meet. setSoundStates fills the table, calls save(), and on SessionException falls through an empty catch to return false. The caller is told the change failed, but memory already holds it. From then on isSoundEnabled answers from a choice that was probably never stored, and the next successful load silently turns it back. A false result ought to mean that nothing changed.

Take the default set, ids 24, 25 and 28, and a call with nine true values while save() throws. Under the present lines the table is cleared, nothing is put back, the method returns false, and isSoundEnabled(24) then gives true. Under the new lines the method still returns false, but the previous array goes back into the field, so isSoundEnabled(24) gives false, as it did before the call.

The second case is an array that is too long. allSoundIds has nine entries, so ten states with a false at index 9 make allSoundIds[9] throw an ArrayIndexOutOfBoundsException. At present that happens inside the loop that fills the live table, so the old choice is gone and only the earlier false entries are muted. I work out the complete new array in mutedIdsFor first, so the same exception arrives before the field is touched.

The existing comment says that a longer array throws, which is not quite what the loop does. allSoundIds[i] is read only when states[i] is false, so an extra true value passes unnoticed. I keep that exactly as it is, since tightening it would be a different request, and reword the comment so that it speaks of a false entry past the end. Ids beyond a shorter array stay enabled, as now.

readFields has the same weakness with a different trigger. It clears the table and only then calls Codec.readInts, so an IOException from the read leaves an empty table, meaning every sound is enabled, including the three that start out muted. Reading into a local first and assigning afterwards is enough. The exception still travels to whoever asked for the load; only the state left behind differs.

The smallest fix would be to keep the Hashtable and clone it before each change, restoring the clone on failure. That works for the save, but it leaves three hand-written refill loops and a table that maps each id to itself only to act as a set. Building a second Hashtable and swapping it in would be sounder, though it still needs Integer boxing and an enumeration to turn it back into the int array that the record wants.

An int array held in a field is closer to what the class stores and loads. Codec already takes and returns int arrays, and defaultMutedIds is one as well. With the rule that an array is never altered once it is in the field, the previous choice is just the previous reference, and rollback is a single assignment. Lookup becomes a linear scan, which for at most nine known ids is no cost worth a hash table.

A boolean array parallel to allSoundIds also comes to mind, because getSoundStates and setSoundStates speak in that order. I decide against it because a stored record could hold an id that allSoundIds does not list. The table keeps such an id today and isSoundEnabled reports it as muted. An int array of ids keeps it too, while a parallel boolean array would have to drop it on load.

The swap has to happen before save() and not after it, since save() probably reaches writeFields, which writes whatever the field holds. So the order is to remember the previous array, assign the new one, save, and put the previous one back in the catch. The new choice is therefore in effect briefly while a save is under way, even if that save then fails. I accept that, because avoiding it would mean changing how the record gets written.

AlertTracker asks isSoundEnabled before it acts on an alert, and that may well happen on another thread than the one that changes the settings. The present clear and refill has a moment when every sound looks enabled. Replacing the reference removes that gap. Hashtable methods are synchronized, though, so a plain field would lose the visibility they give between threads; I mark the field volatile for that reason. isSoundEnabled reads it once and hands that array to contains, so one lookup never mixes two sets.

Storage order follows almost for free. writeFields currently copies the keys in enumeration order, which the table does not promise. mutedIdsFor walks the states in allSoundIds order, so muting only indexes 0 and 8 gives 24 then 29, and writeFields passes that array on as it is. The record remains one int array written by Codec.writeInts, so existing records still load. An old record keeps its stored order until the next choice is made, which is harmless because lookup ignores order.

Two details about sharing need care. applyDefaults can assign defaultMutedIds directly, with no copy, since nothing writes into the array in the field. In readFields I do copy what Codec.readInts returns through firstIds, so the set does not depend on whether Codec keeps hold of its array. The same helper trims the working array in mutedIdsFor to the number of ids actually muted, so one small routine serves both.

A test should use a store whose save can be made to fail and check that setSoundStates returns false and that getSoundStates gives the same values as before the call. It should pass ten states with the last one false, expect the exception, and again find the old states. A truncated stream given to readFields should throw and leave the set alone. Last, muting indexes 0 and 8 and writing the fields should produce 24 and 29 in that order, and reading those bytes back should mute exactly those two.

@@ -1,21 +1,22 @@
 /*
  * Keeps the set of muted sound ids as a persistent record under "nx.sound.mgr", starting with ids
- * 24, 25 and 28 muted. The Hashtable serves as a set, with each id mapped to itself. getSoundNames
- * and getSoundStates return arrays in allSoundIds order, and setSoundStates takes states in that
- * order and saves at once. readFields and writeFields move the muted ids as one int array.
+ * 24, 25 and 28 muted. The set is an int array that is replaced as a whole, never altered in place.
+ * getSoundNames and getSoundStates return arrays in allSoundIds order, and setSoundStates takes
+ * states in that order and saves at once, going back to the previous set if the save fails.
+ * readFields and writeFields move the muted ids as one int array.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public class SoundSettings extends PersistentRecord {
   private final String prefix;
   private final String suffix;
-  private final Hashtable mutedSounds;
+  // Never write into this array: a change builds a new one and swaps it in, so the previous set
+  // can be put back and a reader on another thread always sees a complete set.
+  private volatile int[] mutedIds;
   private static final int[] allSoundIds = { 24, 8, 9, 25, 10, 11, 27, 28, 29 };
   private static final int[] noSoundIds = new int[0];
   private static final int[] defaultMutedIds = { 24, 25, 28 };
@@ -26,7 +27,6 @@
     super("nx.sound.mgr", store);
     this.prefix = prefix;
     this.suffix = suffix;
-    this.mutedSounds = new Hashtable();
     applyDefaults();
   }
   
@@ -78,33 +78,47 @@
   
   public boolean isSoundEnabled(int soundId)
   {
-    return !mutedSounds.containsKey(new Integer(soundId));
+    return !contains(mutedIds, soundId);
   }
   
-  private void setMutedIds(int[] ids) {
-    mutedSounds.clear();
-    for (int i = 0; i < ids.length; i++) {
-      Integer hashKey = new Integer(ids[i]);
-      mutedSounds.put(hashKey, hashKey);
-    }
+  private static boolean contains(int[] ids, int soundId) {
+    for (int i = 0; i < ids.length; i++)
+      if (ids[i] == soundId)
+        return true;
+    return false;
+  }
+  
+  private static int[] firstIds(int[] ids, int count) {
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+  
+  // Lists the ids whose state is false, in allSoundIds order.
+  private static int[] mutedIdsFor(boolean[] states) {
+    int[] ids = new int[allSoundIds.length];
+    int count = 0;
+    for (int i = 0; i < states.length; i++)
+      if (!states[i])
+        ids[count++] = allSoundIds[i];
+    return firstIds(ids, count);
   }
   
   /**
    * states[i] refers to allSoundIds[i], and false mutes that id. Ids beyond the end of a shorter
-   * array stay enabled, and a longer array throws. The muted set changes before save, so on
-   * SessionException the method returns false but memory keeps the new states.
+   * array stay enabled, and a false entry past the end of allSoundIds throws before anything
+   * changes. On SessionException the previous muted set is put back and the method returns false.
    */
   public boolean setSoundStates(boolean[] states) {
-    mutedSounds.clear();
-    for (int i = 0; i < states.length; i++)
-      if (!states[i]) {
-        Integer hashKey = new Integer(allSoundIds[i]);
-        mutedSounds.put(hashKey, hashKey);
-      }
+    int[] previousIds = mutedIds;
+    // The new set must be in place before save, which writes the current one.
+    mutedIds = mutedIdsFor(states);
     try {
       save();
       return true;
-    } catch (SessionException ex) {}
+    } catch (SessionException ex) {
+      mutedIds = previousIds;
+    }
     return false;
   }
   
@@ -112,22 +126,13 @@
   public void readFields(DataInputStream in)
     throws IOException
   {
-    mutedSounds.clear();
-    int[] mutedIds = Codec.readInts(in);
-    for (int i = 0; i < mutedIds.length; i++) {
-      Integer hashKey = new Integer(mutedIds[i]);
-      mutedSounds.put(hashKey, hashKey);
-    }
+    // A failed read throws here, before the current set is replaced.
+    int[] storedIds = Codec.readInts(in);
+    mutedIds = firstIds(storedIds, storedIds.length);
   }
   
   public void writeFields(DataOutputStream out) throws IOException {
-    int i = 0;
-    int[] mutedIds = new int[mutedSounds.size()];
-    // Ids are written in Hashtable enumeration order, so their order in the record is not fixed.
-    for (Enumeration keys = mutedSounds.keys(); keys.hasMoreElements();) {
-      mutedIds[(i++)] = ((Integer)keys.nextElement()).intValue();
-    }
-    
+    // A set made by setSoundStates is in allSoundIds order; a loaded one keeps its stored order.
     Codec.writeInts(mutedIds, out);
   }
   
@@ -138,6 +143,6 @@
   }
   
   private void applyDefaults() {
-    setMutedIds(defaultMutedIds);
+    mutedIds = defaultMutedIds;
   }
 }
